In the wizard button pane, every button's grid placement is written out in full as eleven positional arguments, most of them the same from one button to the next. It is hard to see what really differs between Help, Back, Next and Cancel, and easy to mistype a value when adjusting one. State the shared placement rules once and make each column recognisable, with the resulting layout exactly as today.

The pane is a single row laid out by GridBagLayout. Help sits in column 0 when the wizard wants it, a stretching strut in column 1, and Back, Next and Cancel in columns 2, 3 and 4. Each of the five add calls builds its own GridBagConstraints with all eleven arguments inline. For the four buttons, eight of those are identical apart from the insets object: row 0, a one by one cell, zero weights, fill NONE and zero internal padding. Only the column, the anchor and the left and right insets vary, and those few values are buried in a run of digits.

I want the common part of a button's placement in one private static method that takes just the values that vary. It returns the constraints and leaves the add call to createButtonPane, so the order of components still reads top to bottom there and no extra import for a component type is needed. Left and right are plain ints because the top and bottom insets are 0 for every button. The anchor stays a parameter, since Help uses WEST while the other three use EAST; deriving it from the column would hide a layout decision.

With a shorter call, a bare column number would stand close to two bare inset numbers, and the three would be easy to confuse. So I name the five columns as private constants alongside the existing literals. The strut keeps its own full constructor call: it has weight 1 in both directions and fill BOTH, so forcing it through the button method would need extra parameters that only one caller uses. It does take its column from the new names, so that the sequence is defined in one place.

Two values show that nothing moves. Cancel today gets column 4, row 0, a one by one cell, weights 0, EAST, NONE and Insets(0,10,0,1). Calling the method with COL_CANCEL, EAST, 10 and 1 gives column 4 and Insets(0, 10, 0, 1), with the same remaining arguments. Back today has Insets(0,0,0,3), and passing 0 and 3 gives the same. The order matters here: Insets takes top, left, bottom, right, so left goes second and right goes fourth. Swapping them would push Cancel against Next and leave the gap on its outer side.

When the wizard wants no help button, column 0 simply stays empty, as it does now, and the other columns keep their numbers. The method and the constants are private, so subclasses gain nothing new to depend on, and createButtonPane keeps its signature. A test worth having builds the pane with and without help, reads each component's constraints back from the GridBagLayout, and checks column, weights, anchor, fill and insets against the values above.

@@ -96,6 +96,15 @@
 	protected static final Color COLOR_BUTTON_PANE = new JPanel().getBackground();							
 	protected static final Color COLOR_LINE_SEP = new Color(153, 153, 153);
 
+	/**
+	 * Columns of the button pane, left to right. The help column stays empty without a help button.
+	 */
+	private static final int COL_HELP = 0;
+	private static final int COL_STRUT = 1;
+	private static final int COL_BACK = 2;
+	private static final int COL_NEXT = 3;
+	private static final int COL_CANCEL = 4;
+
 
 
 	
@@ -182,15 +191,26 @@
 		buttonPane.setLayout(new GridBagLayout());
 		if(wizard.wantsHelpBtn()){
 			btnHelp = new HelpButton();
-			buttonPane.add(btnHelp, new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
+			buttonPane.add(btnHelp, buttonConstraints(COL_HELP, GridBagConstraints.WEST, 0, 0));
 		}
 		// Weight 1 makes the strut absorb spare width, which pushes the navigation buttons right
 		// and help left.
-		buttonPane.add(Box.createHorizontalStrut(5), new GridBagConstraints(1,0,1,1,1,1,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0,0,0,0),0,0));
-		buttonPane.add(new JButton(actionBack), new GridBagConstraints(2,0,1,1,0,0,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0,0,0,3),0,0));
-		buttonPane.add(btnNext, new GridBagConstraints(3,0,1,1,0,0,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
-		buttonPane.add(new JButton(actionCancel), new GridBagConstraints(4,0,1,1,0,0,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0,10,0,1),0,0));
+		buttonPane.add(Box.createHorizontalStrut(5), new GridBagConstraints(COL_STRUT,0,1,1,1,1,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0,0,0,0),0,0));
+		buttonPane.add(new JButton(actionBack), buttonConstraints(COL_BACK, GridBagConstraints.EAST, 0, 3));
+		buttonPane.add(btnNext, buttonConstraints(COL_NEXT, GridBagConstraints.EAST, 0, 0));
+		buttonPane.add(new JButton(actionCancel), buttonConstraints(COL_CANCEL, GridBagConstraints.EAST, 10, 1));
 		return buttonPane;
+	}
+	
+	/**
+	 * Constraints for one button in the button pane: a single cell in the only row, kept at the
+	 * button's own size. Spare width is left to the strut.
+	 * @param left gap to the left of the button, in pixels
+	 * @param right gap to the right of the button, in pixels
+	 */
+	private static GridBagConstraints buttonConstraints(int column, int anchor, int left, int right) {
+		return new GridBagConstraints(column, 0, 1, 1, 0, 0, anchor, GridBagConstraints.NONE,
+								new Insets(0, left, 0, right), 0, 0);
 	}
 	
 	/**
